The favourite test's add, remove and add-again sequence never checks what the second add saves. It only looks at the result code. A re-add that duplicates the dish, lands in another collection or shows the wrong toast would still pass. The test should pin down the saved state after each add.

The first add in the favourite test is checked well. It asserts that `isFavoriteDish(dishId)` holds, that `getFavorites().get(0)` sits in the `favorite_collection_default` collection, and that the `add_favorite` toast appears. The removal is checked the same way. The final add checks none of this. After `idle()` it only asserts `RESULT_OK` on the detail, then reopens the detail from the list. The reopened detail's dialog proves indirectly that the dish counts as a favourite. It cannot tell whether the removal left a stale entry behind, so that the re-add now stores the dish twice. It also cannot tell whether the second save went to a different collection. And `get(0)` after the first add says nothing about how many entries exist, so a save that writes two entries passes as well.

I could check the reopened detail more closely instead. But the cache is the thing the later screens read, and the test already queries `FavoriteCache.getInstance()` directly for the first add. The clearest fix is to make the re-add mirror those checks and to add a count to both adds. After the first add the cache should hold exactly one entry. After remove then add it should again hold exactly one, in the default collection, with `isFavoriteDish(dishId)` true.

The toast check after the re-add is meaningful because the toast before it is `remove_favorite`. For example, if the re-add shows no toast, the current lines still pass. The sharpened test would then read `remove_favorite` where it expects `add_favorite`, and fail. A second case: a cache that keeps the removed entry and appends a new one gives `getFavorites().size()` of 2 after the re-add. Today that passes, and the sharpened test fails with an expected count of 1. The count assumes each saved dish is one entry in the list `getFavorites()` returns, which the existing `get(0).getCategory()` use suggests. It also assumes each test starts from an empty cache, which is probably so because the first add expects the "no collection yet" dialog.

No existing assertion is loosened. The `RESULT_OK` check and the reopen check stay as they are. The comment about the reopened detail starting from the cache now rests on an explicit check.

@@ -142,6 +142,8 @@
         assertTrue(FavoriteCache.getInstance().isFavoriteDish(dishId));
         // The first favourite lands in the default-named collection.
         assertEquals(detail.getString(R.string.favorite_collection_default), FavoriteCache.getInstance().getFavorites().get(0).getCategory());
+        // Exactly one saved entry: the dish, once.
+        assertEquals(1, FavoriteCache.getInstance().getFavorites().size());
         assertEquals(detail.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
 
         // The next tap offers removal (issue 4: updateFavoriteIcon flipped the state back).
@@ -157,6 +159,12 @@
         assertEquals(detail.getString(R.string.favorite_collection_title), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        // Adding again saves the dish once more, in the same default collection and with the same
+        // toast as the first save; the removal left no stale entry behind to duplicate it.
+        assertTrue(FavoriteCache.getInstance().isFavoriteDish(dishId));
+        assertEquals(1, FavoriteCache.getInstance().getFavorites().size());
+        assertEquals(detail.getString(R.string.favorite_collection_default), FavoriteCache.getInstance().getFavorites().get(0).getCategory());
+        assertEquals(detail.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
         // The last save sets RESULT_OK as the detail's result for the list that started it.
         assertEquals(DetailRecipesDishActivity.RESULT_OK, shadowOf(detail).getResultCode());
         // A new detail from the same list starts from the cache, where the dish is a favourite, so
